Tapping a tool reports the item that the row was showing when it was last bound, not the item the row stands for at the moment of the tap. If a row is on its way out, or the list has been told its data changed and the row is waiting to be rebound, a tap can still report an old tool. Taps should only ever report the tool a row currently represents, and be ignored otherwise.

Right now onBindViewHolder creates a new click listener on every bind, and that lambda closes over the `position` argument. The comment next to it argues this is safe because a rebind replaces the listener. That only holds once the rebind has actually happened. Between a data change and the next layout pass, or while a row is animating out, the old lambda is still attached and still carries its old index. A tap in that window goes to onItemClick with a stale position, which then sends labelResIds[position] to the listener. The hosting activity, which is the listener, receives a tool id for a row that is no longer what the user thinks it is. RecyclerView's documentation warns against capturing the bind position for exactly this reason.

The usual fix, and the one RecyclerView itself points to, is to attach the click listener once, when the holder is created. The position is then asked for when the tap arrives. The ViewHolder constructor already runs once per inflated row and already sets up the item's views, so it is the natural place. I use getAdapterPosition() because it returns the position as the adapter sees it now. It returns RecyclerView.NO_POSITION when the holder has been removed or the data has been invalidated and not yet laid out again. A stale tap then becomes a no-op instead of a wrong report. I prefer this to keeping the bind-time listener and adding a check on top of it, because that would still allocate a lambda per bind and still depend on a captured value. The outdated comment about rebinds goes away with the capture.

onItemClick keeps its signature and its role of mapping a position to a label resource id. It now has to treat NO_POSITION (-1) as "nothing to report" and return early. I also make it return when the position is not below labelResIds.length. The item count comes from iconResIds, and the two arrays are only paired by convention. A late tap must not turn a length mismatch into an ArrayIndexOutOfBoundsException inside a click handler. The reported value is unchanged: it is still the label resource id, not the index. The call in BasicActivity, which passes itself as the listener, needs no change.

Some examples. A normal tap on the row at position 2 gives labelResIds[2], which is EffectTypes.toolLabel3, both before and after the change. Now take a tap on that same row after the host has called notifyDataSetChanged but before the next layout. Today the captured 2 still reports toolLabel3. Afterwards getAdapterPosition() returns NO_POSITION, and the listener is not called. The same goes for a row being animated away after a removal.

The binding of icon and label at the same index stays as it is, and so does setIsRecyclable(true). A test should check three things: a click on a bound holder reports the label id for its current position, a click on a holder whose adapter position is NO_POSITION produces no callback, and rebinding a holder to another position makes the next click report the new item without a new listener being set.

@@ -95,10 +95,6 @@
         holder.labelView.setText(labelResIds[position]);
 
         holder.setIsRecyclable(true);
-        // The listener captures the position at bind time. A rebind replaces it, so a recycled
-        // view reports its current item.
-        holder.itemView
-                .setOnClickListener(v -> onItemClick(position,v));
     }
 
 
@@ -108,8 +104,12 @@
     }
 
 
-    // Reports the label resource id of the clicked tool.
+    // Reports the label resource id of the clicked tool. The position is read from the holder
+    // when the tap arrives; a holder that no longer stands for an item reports nothing.
     private void onItemClick(int position,View v) {
+        if (position == RecyclerView.NO_POSITION || position >= labelResIds.length) {
+            return;
+        }
         // A receiver that needs the index has to map the label resource id back to it.
         listener.onToolSelected(labelResIds[position]);
     }
@@ -130,6 +130,9 @@
             iconView = (ImageView) itemView.findViewById(ViewIds.toolIcon);
             labelView = (TextView) itemView.findViewById(ViewIds.toolLabel);
             ConstraintLayout layout=(ConstraintLayout)itemView.findViewById(ViewIds.toolLayout);
+            // The click listener is set once and asks for the current adapter position at tap
+            // time, so a holder that is being removed or waits for a rebind is ignored.
+            itemView.setOnClickListener(v -> onItemClick(getAdapterPosition(), v));
         }
     }
 }
